An Item can serve two matches at once, or be passed as both sides of one authentication, but its images cannot be shared. The first releaseImages() frees them for everyone, and a failed bindImages() frees images another match still needs. Images should stay available until every successful bindImages() has had its own releaseImages(), including when registrations are added or replaced meanwhile and when calls come from several threads. Slots already bound should not be bound again while in use. A failed bind should undo only its own work. An unpaired releaseImages() should still free everything.

The present bindImages() walks every registration, every set in it and every slot in that set, and calls bindImage() on each slot. releaseImages() makes the same walk and calls releaseImage(). Neither method remembers anything: the item does not know whether its images are already bound, nor on whose behalf. That is fine for one caller at a time and wrong as soon as two uses overlap.

Overlap is easy to reach. The matcher brackets its native calls with bindImages() and releaseImages(), and for an authentication it does so on both the search item and the reference item. If those are the same object, every slot is bound twice in a row and then released twice. If two threads identify with one shared item, whichever finishes first pulls the images away while the other may still be inside its native call.

Take an item with one registration under id 0 holding two slots, A and B, and two overlapping callers. Today the first bindImages() binds A and B, the second binds A and B again, and the first releaseImages() releases both. The second caller is now matching against slots whose images are gone. What a second bindImage() does to a slot that is already bound is decided in the slot class; probably it is wasted work at best, so I prefer not to depend on it.

With the new lines the same sequence goes differently. The first bind puts A and B in m_o_BoundSlots, binds them and takes m_i_ImageUses to 1. The second finds both already in the set, binds nothing and takes the count to 2. The first release sees a count above 1, lowers it to 1 and returns. The second release sets the count to 0 and releases A and B. Each slot sees exactly one bind and one release.

The failure path has the same flaw in a sharper form. Today any Throwable in the walk leads to a full releaseImages(), so a second caller whose bind fails on some new slot C also strips A and B from the first caller. I keep a local list of the slots this call has taken on, and on failure I release just those. The slot that failed goes into that list before its bindImage() runs, so a half-finished bind is still cleaned up, as it is today. The exception type, its text and its cause stay as they are.

One consequence of that is worth stating. When nobody else holds the images, a failed bind used to call releaseImage() on slots it never reached as well. Now those are left alone. They were not bound by this call, so there is nothing of ours to undo, and a single rollback rule for both situations is easier to trust than two.

A bare counter would be the smallest answer: bind on the step from 0 to 1, release on the step from 1 to 0. It breaks when the item grows in between. If a registration is added while one caller holds the images, the next bindImages() would see a count of 1 and skip the walk, so the new slots would reach the matcher unbound. Today they would be bound, and I must not lose that. Hence the set of bound slots next to the counter: every bind still walks the whole tree and binds whatever is missing.

The set also closes a gap on the release side. addRegistration() puts the new Registration in the map under its id, so adding id 0 a second time displaces the old one. If the old one's slots are bound at that moment, today's releaseImages() can no longer find them, since it only walks the map. After the last use I therefore release everything reachable from the map first, in the same order as now, and then whatever is left in m_o_BoundSlots, which can only be slots that have dropped out of the tree.

I want the set to compare by identity. Two slots with equal content are still two things to bind, and I do not want the outcome to hang on whether the slot class defines equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Its iteration order is arbitrary, which matters only for the displaced slots, and those have no meaningful order any more.

An unpaired releaseImages() has to keep working. With the count at 0 the method does not take the early return, sets the count to 0 again and walks the tree calling releaseImage() on every slot, just as today. This matters if a caller puts bindImages() inside the same try whose finally releases: a failed bind is then followed by a release that has no use behind it. For a lone caller that is harmless. With another caller active it would consume that caller's use, which is no worse than the present early release; whether the matcher's calls are arranged that way still has to be checked. It never leads to images staying bound for good.

The stricter side of the contract is that two successful binds followed by one release now leave the images bound, where today that one release frees them. That is the point of the change, and the matcher already pairs its calls, but I say it in the Javadoc of both methods so nobody has to find out by surprise. In the same way, a slot that is bound keeps its binding until the last use ends, so an image swapped on such a slot is probably only picked up by the next fresh bind. Releasing a slot directly while the item is in use would likewise go unnoticed by the item.

Counting and tracking need mutual exclusion, so bindImages() and releaseImages() become synchronized. Each takes only the item's own monitor and gives it back on return, so binding a reference item and then a search item never holds two monitors from these methods at once. The native matching itself runs outside the lock, so two matches can still proceed in parallel. I make addRegistration() synchronized too, because its put into the LinkedHashMap could otherwise collide with a walk in another thread. Sets or slots added to a registration from a different thread are not covered by this monitor, and I leave that to the caller.

The nested walk is now needed for both binding and releasing, so it moves into collectSlots(), which returns the slots in tree order, and releaseSlots() takes each slot off the set before releasing it. Removing first means that if a releaseImage() throws, that slot is not mistaken for a bound one later. collectSlots() is called inside the try in bindImages(), so a problem during the walk is still wrapped in MorphoLiteException as it is now.

A test should pin the interleavings rather than the simple pair, with slots that count their calls: bind, bind, release leaves both slots bound and the second release frees each once; a bind after adding a registration binds only the new slots; replacing a registration while bound still releases the old slots at the end; a failing second bind leaves the first caller's slots alone and does not raise the count; and a release with no bind before it still reaches every slot. The same item used as both search and reference is worth a case of its own.

@@ -1,6 +1,11 @@
 package com.jalravik.rt.MorphoLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class that used as an item to enclosed iris objectsof an specif individual
@@ -28,6 +33,17 @@
     public LinkedHashMap<Long, Registration> m_o_Registrations;
 
     /**
+     * Slots bound by bindImages() and not released yet, compared by identity.
+     * Kept apart from the registrations, which may change while images are in use.
+     */
+    private final Set<BiometricSlot> m_o_BoundSlots;
+
+    /**
+     * Number of successful bindImages() calls still waiting for their releaseImages()
+     */
+    private int m_i_ImageUses;
+
+    /**
      * A constructor of the class
      *
      * @param a_o_Pin A string containing pin of an individual
@@ -35,6 +51,7 @@
     public Item(String a_o_Pin) {
         super();
         m_o_Registrations = new LinkedHashMap<Long, Registration>();
+        m_o_BoundSlots = Collections.newSetFromMap(new IdentityHashMap<BiometricSlot, Boolean>());
         m_o_Pointer = MLJNI.new_Item(a_o_Pin);
 
         m_o_Pin = a_o_Pin;
@@ -61,35 +78,47 @@
 
     /**
      * create a set of images for an eye on each registration
-     *
-     * @throws MorphoLiteException
-     */
-    public void bindImages() throws MorphoLiteException {
+     * <p>
+     * The item may be in use by several callers at once. Each successful call
+     * counts as one use and has to be paired with one call to releaseImages().
+     * Slots already bound for another use are left as they are, slots that
+     * appeared since then are bound now.
+     *
+     * @throws MorphoLiteException if a slot cannot be bound. The slots taken on
+     * by this call are released again, those of other uses stay bound, and no
+     * use is counted.
+     */
+    public synchronized void bindImages() throws MorphoLiteException {
+        List<BiometricSlot> o_NewSlots = new ArrayList<BiometricSlot>();
         try {
-            for (Registration o_Registration : m_o_Registrations.values()) {
-                for (BiometricSet o_BiometricSet : o_Registration.sets.values()) {
-                    for (BiometricSlot o_BiometricSlot : o_BiometricSet.m_o_Slots) {
-                        o_BiometricSlot.bindImage();
-                    }
+            for (BiometricSlot o_BiometricSlot : collectSlots()) {
+                if (m_o_BoundSlots.add(o_BiometricSlot)) {
+                    o_NewSlots.add(o_BiometricSlot);
+                    o_BiometricSlot.bindImage();
                 }
             }
         } catch (Throwable e) {
-            releaseImages();
+            releaseSlots(o_NewSlots);
             throw new MorphoLiteException("Item.bindImages failed", e);
         }
-    }
-
-    /**
-     * delete set of scanned eye images
-     */
-    public void releaseImages() {
-        for (Registration o_Registration : m_o_Registrations.values()) {
-            for (BiometricSet o_BiometricSet : o_Registration.sets.values()) {
-                for (BiometricSlot o_BiometricSlot : o_BiometricSet.m_o_Slots) {
-                    o_BiometricSlot.releaseImage();
-                }
-            }
-        }
+        ++m_i_ImageUses;
+    }
+
+    /**
+     * delete set of scanned eye images once their last use has ended
+     * <p>
+     * While other uses remain, this only ends one of them. A call without a
+     * matching bindImages() releases every slot.
+     */
+    public synchronized void releaseImages() {
+        if (m_i_ImageUses > 1) {
+            --m_i_ImageUses;
+            return;
+        }
+        m_i_ImageUses = 0;
+        releaseSlots(collectSlots());
+        // what is left belongs to registrations replaced while they were bound
+        releaseSlots(new ArrayList<BiometricSlot>(m_o_BoundSlots));
     }
     
     /**
@@ -145,11 +174,13 @@
 
     /**
      * It adds a new registration to the items collection.
+     * If the images are in use, those of the new registration are bound by the
+     * next call to bindImages().
      *
      * @param a_z_RegistrationId The registration id.
      * @return registration instance
      */
-    public Registration addRegistration(final long a_z_RegistrationId) {
+    public synchronized Registration addRegistration(final long a_z_RegistrationId) {
         Registration o_Registration = new Registration(MLJNI.Item_addRegistration(pointer(), a_z_RegistrationId), a_z_RegistrationId, this);
         m_o_Registrations.put(Long.valueOf(a_z_RegistrationId), o_Registration);
         return o_Registration;
@@ -170,4 +201,33 @@
         }
         return m_o_AlphaFilterSet;
     }
+
+    /**
+     * release the given slots and forget that they were bound
+     *
+     * @param a_o_Slots The slots to release.
+     */
+    private void releaseSlots(List<BiometricSlot> a_o_Slots) {
+        for (BiometricSlot o_BiometricSlot : a_o_Slots) {
+            m_o_BoundSlots.remove(o_BiometricSlot);
+            o_BiometricSlot.releaseImage();
+        }
+    }
+
+    /**
+     * list the slots of all registrations, in insertion order of the registrations
+     *
+     * @return slots currently reachable from this item
+     */
+    private List<BiometricSlot> collectSlots() {
+        List<BiometricSlot> o_Slots = new ArrayList<BiometricSlot>();
+        for (Registration o_Registration : m_o_Registrations.values()) {
+            for (BiometricSet o_BiometricSet : o_Registration.sets.values()) {
+                for (BiometricSlot o_BiometricSlot : o_BiometricSet.m_o_Slots) {
+                    o_Slots.add(o_BiometricSlot);
+                }
+            }
+        }
+        return o_Slots;
+    }
 }
